When the warnings load with a pending severity but no chosen day, the screen opens the first day even if only a later day has that severity, so the user never lands on the warning they came for. In that case, open the earliest day that has it. An explicitly requested day must still win.

`pendingWarningType` holds a severity whose first matching warning `selectDay` scrolls to once, and it is cleared after the next non-empty day list is shown. In `onSuccess`, however, the day goes to `updateTabs` exactly as it arrives, and the pending severity plays no part. `DefaultWithInfo` is not a real day, so `updateTabs` probably falls back to the first tab. If that day lacks the severity, the pending value is used up on the wrong list.

Take Today with severities [1, 1], Tomorrow with [3], a pending "3" and `DefaultWithInfo`. At present `updateTabs` receives `DefaultWithInfo`, so Today probably opens and the severity 3 warning stays unseen on the next tab. With the new lines, `updateTabs` receives Tomorrow. If the day passed in is Today, `updateTabs` still receives Today, because a named day expresses a choice that a pending severity should not override.

I resolve the day in `onSuccess`, after `filterWarnings` has run, rather than changing the fallback inside `updateTabs`. Filtering also relies on that fallback, and a filter change should not start jumping between days. The lookup reads `warningsByDay`, so it never picks a day whose matching warnings the active filter hides. It goes through Today, Tomorrow and PastTomorrow explicitly instead of following the map's order, which depends on the mapper. It compares `severity.toString()` with the pending text, since the pending value is a string. It does not clear that value, because `selectDay` still needs it for scrolling.

When nothing is pending, or no day has the severity, the lookup returns null and `DefaultWithInfo` is passed on as today. Tests should pin down the Tomorrow case, the explicit Today case, a severity found on no day, and one present on two days, where the earlier day must win. I still have to check that the subclasses set `pendingWarningType` before they call `onSuccess`; otherwise the lookup finds nothing to match.

@@ -52,7 +52,8 @@
     var isFilterActive = false
     /**
      * Severity, as text, whose first matching warning selectDay scrolls to once; it is cleared
-     * after the next non-empty day list is shown.
+     * after the next non-empty day list is shown. When no day was chosen, onSuccess also uses it
+     * to pick the day to open.
      */
     var pendingWarningType: String? = null
     /**
@@ -86,7 +87,8 @@
 
     /**
      * A loaded schedule becomes the day lists (all of them and the ones the warning type keeps),
-     * then the tabs and the day are chosen again as after a filter.
+     * then the tabs and the day are chosen again as after a filter, except that DefaultWithInfo
+     * opens the first day holding pendingWarningType, if there is one.
      */
     protected fun onSuccess(data: Any?, day: ScheduleDay) {
         // Anything other than a WarningSchedule, null included, ends in the info state and leaves
@@ -94,7 +96,10 @@
         val schedule = data as? WarningSchedule ?: return showInfoState()
         allWarningsByDay = LinkedHashMap(warningDisplayMapper.mapSchedule(schedule))
         filterWarnings()
-        updateTabs(day)
+        // With no chosen day, a pending severity decides which day opens; a named day is kept.
+        val startDay =
+            if (day is ScheduleDay.DefaultWithInfo) firstDayWithPendingWarning() ?: day else day
+        updateTabs(startDay)
         // Shows the tab updateTabs settled on; with no tabs, day itself is passed on, so
         // DefaultWithInfo still gets its own rule.
         selectDay(uiState.value.tabs.getOrNull(uiState.value.currentTab ?: 0) ?: day)
@@ -280,6 +285,17 @@
         }
     }
 
+    /**
+     * Earliest day whose filtered list has a warning of severity pendingWarningType; null when
+     * nothing is pending or no day has it.
+     */
+    private fun firstDayWithPendingWarning(): ScheduleDay? {
+        val pendingSeverity = pendingWarningType ?: return null
+        return listOf(ScheduleDay.Today, ScheduleDay.Tomorrow, ScheduleDay.PastTomorrow).firstOrNull { day ->
+            warningsByDay?.get(day)?.any { it.severity.toString() == pendingSeverity } == true
+        }
+    }
+
     // State que representa cualquier cosa a renderizar en la UI
     data class UiState(
         val warningList: Triple<List<WarningDisplayModel>, Int?, Boolean>,
